The controller can request the default USB mode and decode single broadcasts, but nothing combines the two sources into one answer. The live USB_STATE broadcast and the settings reply can disagree, and a caller that simply takes the latest one may show file sharing as off while the connected cable is exposing files. After an unplug the caller only gets null and has to know to ask again. Callers should be able to listen for the state that applies now: live while connected, default otherwise. Existing calls must keep their results.

isFileSharingEnabled looks at one intent at a time. For a USB_STATE broadcast it reads the connected flag and, if that is true, answers with the mtp flag. It also decodes the reply from the settings receiver. It has no memory between calls, so it cannot say which of two broadcasts should win when their answers differ.

They can differ quite easily. Going by the action name, the settings reply carries the default USB mode, whereas USB_STATE describes the connection that exists right now. Suppose USB_STATE arrives with connected true and mtp true, and then a reply arrives with usbMode "none". Today the first intent decodes to true and the second to false, so a caller that displays the latest answer ends up with off while files are being shared. The decoding is right in both cases. What is missing is the rule that ranks the two sources.

The second gap is the unplug. With connected false, the result is null, and a caller that ignores null keeps showing the last live answer. The useful reaction is to call requestFileSharingState and wait for the default mode, but each caller has to work that out alone. This belongs in the controller, because it already owns both actions and the request.

I add a nested BroadcastReceiver, StateReceiver, which remembers whether the cable is connected. On USB_STATE it updates that flag and, if the cable is not connected, requests the default mode. Any other broadcast is dropped while the flag is true. Whatever gets through goes to isFileSharingEnabled, and a non-null answer goes to the onState callback. In the example above, onState gets true and the "none" reply is ignored. If USB_STATE then arrives with connected false, onState is not called, but a request goes out, and a reply with usbMode "mtp" produces onState(true).

I considered putting the ranking into isFileSharingEnabled, but that would need mutable state in a singleton, and the result for one intent would depend on earlier ones. The tests call it with standalone intents and expect fixed answers, including null for a USB_STATE with only mtp set, so it has to stay a pure decoder. Its connected check moves into a small private helper with the same false default, so that the decoder and the receiver cannot disagree about what connected means.

I leave registration to the caller and supply only the matching IntentFilter through createStateFilter. The lifetime belongs to the screen or service that listens, and newer Android versions require an exported flag for broadcasts from other apps, depending on the target SDK. That choice still has to be checked where the receiver is registered. USB_STATE is sticky, so registering normally delivers the current connection state at once, and that either answers directly or triggers the request. On a device that has never sent USB_STATE, the flag starts as false and a reply to a manual request is still accepted.

Repeated values are a deliberate choice. It is tempting to call onState only when the answer changes, since USB_STATE can be sent several times during one plug-in. However, a switch that the user has just flipped may need to go back if the setting did not take effect, and in that case the confirming broadcast carries the old value. Suppressing it would leave the switch wrong, so every settled answer is reported. A late reply is covered as well: if the cable is plugged in before the default mode comes back, the reply finds the flag true and is dropped.

Tests should feed onReceive the sequences rather than single intents: live true followed by a "none" reply gives exactly one callback with true; connected false sends one explicit request and gives no callback; a reply after that gives its decoded value; a reply without usbMode gives nothing. Two equal live broadcasts should give two callbacks. The existing assertions on isFileSharingEnabled should pass untouched.

@@ -2,13 +2,16 @@
  * Reads and sets whether the USB connection exposes files over MTP. requestFileSharingState sends
  * an explicit broadcast to a settings receiver. isFileSharingEnabled decodes that receiver's reply
  * as well as the platform USB_STATE broadcast. setFileSharingState sends the new flag explicitly
- * to a receiver in another package.
+ * to a receiver in another package. StateReceiver combines both sources into the state that applies
+ * now: the live USB_STATE answer while the cable is connected, the default mode otherwise.
  */
 package com.dorritix.devicecontrol.controllers
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 object FileSharingController {
     // Get state
@@ -41,7 +44,7 @@
     fun isFileSharingEnabled(intent: Intent): Boolean? {
         return when (intent.action) {
             ACTION_USB_STATE -> {
-                if (intent.getBooleanExtra(USB_CONNECTED, false)) {
+                if (isUsbConnected(intent)) {
                     // While connected, the mtp flag is the answer, and a missing flag counts as
                     // disabled.
                     intent.getBooleanExtra(USB_FUNCTION_MTP, false)
@@ -61,6 +64,41 @@
         }
     }
 
+    private fun isUsbConnected(intent: Intent): Boolean =
+        intent.getBooleanExtra(USB_CONNECTED, false)
+
+    /** Matches the two broadcasts that StateReceiver handles. */
+    fun createStateFilter(): IntentFilter = IntentFilter().apply {
+        addAction(ACTION_USB_STATE)
+        addAction(ACTION_USB_DEFAULT_GET)
+    }
+
+    /**
+     * Reports the file sharing state that applies now. The caller registers it with
+     * createStateFilter and unregisters it. USB_STATE is sticky, so registering normally yields
+     * the initial state without a separate request.
+     *
+     * onState runs for every broadcast that settles the state, even when the value is unchanged,
+     * so that a switch flipped by the user can be put back if the setting did not take effect.
+     */
+    class StateReceiver(private val onState: (Boolean) -> Unit) : BroadcastReceiver() {
+        private var isConnected = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_USB_STATE) {
+                isConnected = isUsbConnected(intent)
+                if (!isConnected) {
+                    // Without a cable there is no live answer, so ask for the default mode.
+                    requestFileSharingState(context)
+                }
+            } else if (isConnected) {
+                // The default mode must not override the live state.
+                return
+            }
+            isFileSharingEnabled(intent)?.let(onState)
+        }
+    }
+
     fun setFileSharingState(context: Context, isEnabled: Boolean) {
         val setFileSharingIntent = Intent(ACTION_SET_FILE_SHARING).apply {
             putExtra(EXTRA_FILE_SHARING_ENABLED, isEnabled)
